The bank-card result screen only customises itself for the "waiting" status. A caller that reports an approved request (status 2) gets exactly the same screen as a pending one, because nothing handles that value. The "backMsg" extra is also ignored unless the status is "waiting", so a caller cannot supply its own text for a pending or approved result.

The screen should show an approval message when the status is approved. A caller-supplied message should be honoured for every status. The waiting case and the layout's default pending text should look exactly as they do now.

Today onCreate reads two int extras, "type" and "status". It picks a title from the type and then branches on the status. The STATUS_PENDING branch is empty. STATUS_WAITING takes the "backMsg" extra, or falls back to "资料已经提交，请耐心等待". It puts that text in binding.statusText and swaps the top compound drawable for R.drawable.shou_audo, setting its bounds first. STATUS_APPROVED is declared next to the other two constants but appears in no branch. An approved result therefore falls through the whole if/else chain and keeps the layout's defaults, which are the same ones a pending request shows. The "backMsg" lookup sits inside the waiting branch, so the extra has no effect for any other status.

The missing piece is a real handling of STATUS_APPROVED and one consistent rule for "backMsg". The caller's message should win whenever it is present. Otherwise each status shows its own default. The waiting branch already writes that rule inline, and it reads the extra twice. Rather than copy the pattern into two more branches, I want a small private helper in the activity. It reads "backMsg" once, picks the caller's text or a given default, and sets statusText. If the default is null and no extra is present, it leaves the text alone. That last rule lets the pending branch keep the layout's own wording while still honouring a caller message.

I considered handing approved its own drawable the way waiting does. But the only status icon the code refers to is shou_audo, and that is the "please wait" image. Reusing it for an approval would be wrong. Naming a new drawable would invent a resource the project may not have. So approved changes only the text and keeps the layout's icon. The waiting branch keeps its drawable code unchanged after the helper call.

I also considered setting a fixed pending text. The layout already provides one, and replacing it would change what every existing pending caller sees. That is why the helper accepts a null default. Pending passes null, so with no extra the layout text is untouched.

Some concrete cases. Today, status 2 with no "backMsg" shows the layout defaults, identical to status 1. Afterwards it shows "审核已通过" with the layout icon. Today, status 1 with "backMsg" set to "银行处理中" ignores the extra entirely. Afterwards statusText reads "银行处理中". Status 3 with no extra gives "资料已经提交，请耐心等待" plus the shou_audo icon both before and after. Status 3 with an extra shows the extra, as now. A status outside 1 to 3 still matches no branch and keeps the layout defaults.

The default for "status" is still STATUS_PENDING, and close() still starts MyBankActivity and finishes. Callers that set up this activity through an intent, such as the upload success listener, keep working without changes. The extra names "type", "status" and "backMsg" stay the same, so no caller has to change.

Two comments become inaccurate and need mending. The file header says only STATUS_WAITING replaces the layout defaults, so it must mention the approved message and the "backMsg" override. The doc on the constants should also say what each status shows.

A test should launch the activity with status 2 and check the approval text. It should launch status 1 with and without "backMsg" and confirm the caller text or the untouched layout text. It should also confirm that status 3 still sets both the waiting text and the top drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a bank-card request: the title comes from the "type" extra, and for
- * STATUS_WAITING a message and icon replace the layout defaults. Closing starts MyBankActivity and
- * then finishes this screen.
+ * Shows the result of a bank-card request: the title comes from the "type" extra, for
+ * STATUS_WAITING a message and icon replace the layout defaults, and STATUS_APPROVED shows an
+ * approval message. A "backMsg" extra overrides the message for any status. Closing starts
+ * MyBankActivity and then finishes this screen.
  */
 package com.dordavia.ui.mybank;
 
@@ -17,7 +18,9 @@
 public class CheckStatusActivity extends BaseActivity {
 
     /**
-     * Values read from the "status" extra, which defaults to STATUS_PENDING.
+     * Values read from the "status" extra, which defaults to STATUS_PENDING. Pending keeps the
+     * layout's text, approved shows an approval message and waiting shows a "please wait" message
+     * with its own icon.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_APPROVED = 2;
@@ -48,17 +51,30 @@
         }
 
         if (status == STATUS_PENDING) {
-
+            // No default text: the layout's own pending message stays unless "backMsg" is given.
+            showStatusMessage(null);
+        } else if (status == STATUS_APPROVED) {
+            // Only the text changes; the layout's icon stays.
+            showStatusMessage("审核已通过");
         } else if (status == STATUS_WAITING) {
-            // Uses the "backMsg" extra when it is present, otherwise a fixed "submitted, please
-            // wait" message.
-            String msg = getIntent().getStringExtra("backMsg") == null ? "资料已经提交，请耐心等待" : getIntent().getStringExtra("backMsg");
-            binding.statusText.setText(msg);
+            showStatusMessage("资料已经提交，请耐心等待");
             Drawable drawable = getResources().getDrawable(R.drawable.shou_audo);
             // setCompoundDrawables draws only drawables that have bounds, so the bounds are set to
             // the minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.statusText.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Puts the "backMsg" extra into the status text when it is present, otherwise defaultMsg. A null
+     * defaultMsg with no extra keeps the layout's text.
+     */
+    private void showStatusMessage(String defaultMsg) {
+        String backMsg = getIntent().getStringExtra("backMsg");
+        String msg = backMsg == null ? defaultMsg : backMsg;
+        if (msg != null) {
+            binding.statusText.setText(msg);
         }
     }
 
